Once a range is on the linear gauge, changing its values or color has no effect, and adding it again stacks a second copy on the first. The only clean way out is to clear every range and rebuild them all. Callers should be able to refresh one range where it sits, including every copy if it was added more than once, and learn whether it was on the gauge.

Today addRange creates a fresh IgaLinearGraphRange, copies the values of the RVLinearGraphRange into it and appends it to the gauge. Nothing remembers which native range came from which source object, so once the method returns the two are unconnected. The comment there says as much: later changes, including the brush, are not seen until the range is added again. Adding again always appends, so it never corrects the earlier copy. RVLinearGauge recolors its scale range from the gauge's font brush, which is just the sort of change that goes stale if the range is already on the gauge.

Take a range from 0 to 50 that is added, after which its end value is set to 80. At present the native range still ends at 50. A second addRange leaves two native ranges, 0 to 50 and 0 to 80, with the newer one at the end of the order. With the new updateRange, the existing native range gets 80 as its end value, there is still one range, and its position does not move. The call returns true. For a range that was never added, or that went away with clearRanges, it touches nothing and returns false.

To make that work I keep two lists in step, the source ranges and their native copies, index for index. A map keyed by the source would be shorter, but a caller may add the same object twice, and a map would then keep only the latest copy and leave the first one stale. Walking the lists refreshes every copy. I compare with == because the question is whether this very object was added, not whether some other range happens to hold equal values. The alternative of clearing and re-adding everything inside the class would rebuild ranges that have not changed, so I leave it aside.

The copying moves into a private copyRange that addRange and updateRange share, so a property cannot be copied on add and forgotten on refresh. In addRange the copy still happens before the native range joins the gauge, and the bookkeeping comes last, so a failure in the copy leaves neither list altered. clearRanges has to empty both lists as well, otherwise updateRange would report success for a range the gauge no longer holds. The cost is that source ranges stay referenced until the next clear, which is acceptable for so few objects. The comment about adding again also needs correcting.

A test should pin down the 50 to 80 case with an unchanged range count, a brush change, the same object added twice, and false after clearRanges. One thing remains to be checked on a device: the native range probably notifies the gauge when its properties are set after it has been added, and the refresh depends on that to repaint.

@@ -29,6 +29,14 @@
      * Optional label formatter; while it is null, the gauge keeps its own labels.
      */
     private StringForObjectBlock _formatLabel;
+    /**
+     * Ranges passed to addRange since the last clearRanges, in call order.
+     */
+    private ArrayList<RVLinearGraphRange> _ranges = new ArrayList<RVLinearGraphRange>();
+    /**
+     * The native copies of _ranges, index for index.
+     */
+    private ArrayList<IgaLinearGraphRange> _nativeRanges = new ArrayList<IgaLinearGraphRange>();
 
     public int setBackgroundBrush(int value) {
         // Sets the view's background color directly rather than a brush, and has no matching
@@ -300,10 +308,31 @@
 
     public void addRange(RVLinearGraphRange range) {
         // Values are copied into a new native range when the range is added. Later changes to the
-        // RVLinearGraphRange, including its brush, are not seen until it is added again. Unset
-        // fields pass through as NaN.
+        // RVLinearGraphRange, including its brush, are not seen until updateRange is called.
         IgaLinearGraphRange nativeRange = new IgaLinearGraphRange();
-
+        copyRange(range, nativeRange);
+
+        // Ranges are appended in call order; clearRanges empties the list.
+        _gauge.getRanges().add(nativeRange);
+        _ranges.add(range);
+        _nativeRanges.add(nativeRange);
+    }
+
+    public boolean updateRange(RVLinearGraphRange range) {
+        // Refreshes every native range made from this same object, in place. Returns false when the
+        // range has not been added since the last clearRanges.
+        boolean updated = false;
+        for (int i = 0; i < _ranges.size(); i++) {
+            if (_ranges.get(i) == range) {
+                copyRange(range, _nativeRanges.get(i));
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private void copyRange(RVLinearGraphRange range, IgaLinearGraphRange nativeRange) {
+        // Unset fields pass through as NaN.
         nativeRange.setStartValue(range.getStartValue());
         nativeRange.setEndValue(range.getEndValue());
         nativeRange.setInnerStartExtent(range.getInnerStartExtent());
@@ -311,13 +340,12 @@
         nativeRange.setOuterStartExtent(range.getOuterStartExtent());
         nativeRange.setOuterEndExtent(range.getOuterEndExtent());
         nativeRange.setBrush(new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(range.getBrush())));
-
-        // Ranges are appended in call order; clearRanges empties the list.
-        _gauge.getRanges().add(nativeRange);
     }
 
     public void clearRanges() {
         _gauge.getRanges().clear();
+        _ranges.clear();
+        _nativeRanges.clear();
     }
 
     public void sizeChanged(int width, int height) {
